A restaurant's delivery hours can only be read or deleted as a whole. To show one day's window, callers load every row and filter by day name. To drop delivery on one day, they delete all of the restaurant's rows and insert the rest again. Provide a lookup and a removal for a single restaurant and day that leave the other days untouched.

Today the data source works on a restaurant's schedule rows only as a group. `findRestaurantDeliverygHoursById` returns every row whose `restaurant_schedule_res_id` matches, or null when there are none. `remove` deletes every row for that id and returns true when the count is above zero. The table holds one row per day for each restaurant, keyed in practice by restaurant id and `restaurant_schedule_name`, the day. Apart from the overwrite `insertAll` does when an insert is ignored, nothing lets a caller address one of those day rows without knowing its row id. The sync services already remove a restaurant and insert its whole list again. A screen that needs only one day's window has to pull the full list and search it.

I want two new public methods that take a restaurant id and a day name. One returns that single row as a `TimingsModel`, or null when it is missing. The other deletes only that row and reports whether anything went. Both use the selection "restaurant_schedule_res_id=? AND restaurant_schedule_name=?". I could give `findRestaurantDeliverygHoursById` an optional day argument instead. That would change the shape of an existing call that other code relies on, and it would still return a list where one model is the natural answer. Reusing `update` is not an option either, because it matches on the row id, which a caller holding only a restaurant and a day does not have. The existing methods stay exactly as they are.

For the lookup I follow the pattern of `findRestaurantDeliverygHoursById`: a cursor closed in a finally block, and each column read by name into the model, with the row id stored as text. The difference is that I read only the first row via `moveToFirst`. If duplicates for one restaurant and day ever exist, the first row read is returned, and the comment says so. A missing day gives null, consistent with the by-id finder returning null for a missing restaurant. The removal mirrors `remove`: it returns true when the delete count is greater than zero, so duplicates are all removed and still yield true. Both methods pass the day name directly as a selection argument. A null day name throws from the binding rather than matching anything, and callers are expected to pass real names.

Take a restaurant "12" with rows for Monday and Tuesday. Today, getting Monday means calling `findRestaurantDeliverygHoursById("12")`, receiving a list of two and filtering it. Dropping Monday means `remove("12")`, which deletes both rows, followed by a reinsert of Tuesday. With the new methods, the lookup for ("12", "Monday") returns the Monday model directly. The lookup for ("12", "Sunday") returns null. Removing ("12", "Monday") deletes one row and returns true, and a later `findRestaurantDeliverygHoursById("12")` returns a list containing only Tuesday.

A test should insert a small week for one restaurant and a row for a second restaurant on the same day. It should then check three things. The lookup returns the right start and end times. Removing one day leaves the restaurant's other days and the other restaurant's row in place. Removing a day that does not exist returns false.

@@ -212,6 +212,41 @@
 	}
 
 	/**
+	 * Returns the row of one restaurant for one day name, or null when there is none. If several
+	 * rows share the same restaurant and day, the first one read is returned.
+	 */
+	public TimingsModel findRestaurantDeliveryHoursForDay(String restaurantId, String dayName) {
+		String select = "restaurant_schedule_res_id=? AND restaurant_schedule_name=?";
+		Cursor cursor = null;
+		TimingsModel resScheduleModel = null;
+		try {
+			cursor = database.query(
+					"restaurants_closing_hours",
+					allColumns, select,
+					new String[] { String.valueOf(restaurantId), dayName },
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				resScheduleModel = new TimingsModel();
+				resScheduleModel.setId("" + cursor.getInt(cursor
+						.getColumnIndex("restaurant_schedule_id")));
+				resScheduleModel.setName(cursor.getString(cursor
+						.getColumnIndex("restaurant_schedule_name")));
+				resScheduleModel.setRestaurantId(cursor.getString(cursor
+						.getColumnIndex("restaurant_schedule_res_id")));
+				resScheduleModel.setStartTime(cursor.getString(cursor
+						.getColumnIndex("restaurant_schedule_start_time")));
+				resScheduleModel.setEndTime(cursor.getString(cursor
+						.getColumnIndex("restaurant_schedule_end_time")));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return resScheduleModel;
+	}
+
+	/**
 	 * True when at least one row of the restaurant was deleted.
 	 */
 	public boolean remove(String restaurantId) {
@@ -221,6 +256,21 @@
 		int result = database.delete(
 				"restaurants_closing_hours", select,
 				new String[] { String.valueOf(restaurantId) });
+		if (result > 0) {
+			return true;
+		} else
+			return false;
+	}
+
+	/**
+	 * True when at least one row of the restaurant for the given day name was deleted; the
+	 * restaurant's other days stay.
+	 */
+	public boolean removeDay(String restaurantId, String dayName) {
+		String select = "restaurant_schedule_res_id=? AND restaurant_schedule_name=?";
+		int result = database.delete(
+				"restaurants_closing_hours", select,
+				new String[] { String.valueOf(restaurantId), dayName });
 		if (result > 0) {
 			return true;
 		} else
